In the add-to-playlist dialog, picking a suggestion narrows the checklist to that one surah, and emptying the search box afterwards does not bring the others back. Clearing the box should show every surah again, so users can carry on choosing without reopening the dialog.

The search box only reacts to one event: an item click on the dropdown, which goes to onSuggestionSelected. That handler rebuilds the checklist with only the picked surah. Nothing listens to the text itself, so deleting it has no effect on the list. The dropdown can swap one surah for another, but no input in the box leads back to the whole list.

An empty box is the natural signal for no filter, so I react to the text becoming empty with a TextWatcher on the same view. A separate reset button would need a layout change and one more thing to explain. Filtering the checklist on every keystroke would go further than needed and would rebuild it constantly, throwing away check marks each time. The full list is already at hand in suggestions, which also feeds the dropdown, so restoring means pointing selectedItems back at it and building a new adapter over it. Both have to move together, so that the checklist on screen and selectedItems describe the same surahs.

The case that needs care is a box that becomes empty when nothing was picked. Say the user checks two surahs, types "B" and deletes it. The checklist is still the full one, and rebuilding it would lose both marks for nothing. Comparing selectedItems with suggestions by identity catches this and leaves the adapter alone. After a real pick the lists differ, so clearing the box does rebuild, and marks made on the single surah are dropped, just as a pick already drops earlier marks.

With a list of 114 surahs, picking one gives a checklist of one group. Emptying the box today leaves that one group; with the watcher it gives 114 again. A test should pin down that outcome, and also that typing and deleting without a pick keeps the same expandableAdapter instance. Text that is merely shortened, say from five characters to two, should leave the narrowed list as it is.

@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -135,11 +137,33 @@
     // ArrayAdapter renders each Surah through its toString.
     textView.setAdapter(new ArrayAdapter<Surah>(this, R.layout.dropdown_item_surah, suggestions));
     textView.setOnItemClickListener((parent, view, position, id) -> activity.onSuggestionSelected(parent, view, position, id));
+    // Emptying the box undoes the narrowing done by a picked suggestion.
+    textView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          activity.showAllSurahs();
+        }
+      }
+    });
     
     dialog.findViewById(R.id.playerPlayButton).setOnClickListener(v -> activity.confirmSelection(v));
     
     
     dialog.show();
+  }
+  
+  /** Lists every surah again; a checklist that was never narrowed keeps its check marks. */
+  public final void showAllSurahs() {
+    if (selectedItems != suggestions) {
+      selectedItems = suggestions;
+      expandableAdapter = new ExpandableChecklistAdapter(this, expandableList, selectedItems);
+      expandableList.setAdapter(expandableAdapter);
+    }
   }
   
   /**
